The buy order header looks the same whether or not filter text is set, so users can forget that a filter is in place until they reopen the sheet. While filter text is set, the label of the selected order tab should show a visible mark.

Both tab labels are literals passed straight to X2_2.b, "购买订单" for the first tab and "求购订单" for the second. Of the two state holders, the tabs' look reacts only to toggleState, which picks the background, font style and text color. Nothing in these lines reads inputState, so a user who has entered filter text sees the same two labels as a user who has not.

I want the mark inside the label itself, because a separate text node would need its own placement within the tab. A dot after the label is enough, and it belongs on the highlighted tab only, since that is the tab the user is looking at. The first tab is highlighted while toggleState is false and the second while it is true, so the two conditions are opposites and at most one dot appears. I test for non-empty text and not for non-blank text, because a filter made only of spaces is still text that the user has set. Whether the view models ignore such a filter still has to be checked.

Take inputState holding "iron" and toggleState false. The present lines draw "购买订单" and "求购订单"; the new ones draw "购买订单•" and "求购订单". With toggleState true, the dot moves to give "求购订单•", and the first label is plain. With empty text, both labels stay as they are today for either toggle value.

The first int flag needs care. It is 24630 today, and its low bits, the value 6, tell the callee that the first argument is fixed. A label that varies must not claim that, or a changed label could be skipped on recomposition, so both calls pass 24624. The constructor is untouched, so callers are unaffected. A test should pin down the four combinations of empty or set text with either toggle value, and also a change of the text while the header is already on screen. The longer label at 14 sp probably fits the tab, but that should be checked with a large system font.

@@ -211,7 +211,17 @@
                     val textStyle = if (toggleState.value as Boolean) r_2.e else r_2.h
                     val fontSize = TextUnits.sp(14)
                     val textColor = if (toggleState.value as Boolean) Colors.fromArgb(4287467669L) else Palette.highlight
-                    X2_2.b("购买订单", q.b, textColor, fontSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262056)
+                    // Text held by inputState puts a dot behind the label of the highlighted tab, so
+                    // a filter that is set can be seen without opening the sheet.
+                    val filterSet = (inputState.value as String).isNotEmpty()
+                    val leftLabel = if (filterSet && !(toggleState.value as Boolean)) {
+                        "购买订单•"
+                    } else {
+                        "购买订单"
+                    }
+                    // The label varies, so the first int flag leaves out the 6 that marks a fixed
+                    // first argument, just as the two y_2.g calls differ by 6.
+                    X2_2.b(leftLabel, q.b, textColor, fontSize, textStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056)
                     // This p(true) closes the left tab's layout. The three at the end of the right
                     // tab close that tab, the rounded row and the weighted column, in that order.
                     composer.p(true)
@@ -253,7 +263,13 @@
                     val textStyle2 = if (toggleState.value as Boolean) r_2.h else r_2.e
                     val fontSize2 = TextUnits.sp(14)
                     val textColor2 = if (toggleState.value as Boolean) Palette.highlight else Colors.fromArgb(4287467669L)
-                    X2_2.b("求购订单", q.b, textColor2, fontSize2, textStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262056)
+                    // Same rule as for the first tab, with toggleState the other way round
+                    val rightLabel = if (filterSet && (toggleState.value as Boolean)) {
+                        "求购订单•"
+                    } else {
+                        "求购订单"
+                    }
+                    X2_2.b(rightLabel, q.b, textColor2, fontSize2, textStyle2, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262056)
                     composer.p(true)
                     composer.p(true)
                     composer.p(true)
